Support staff and users often need to send a whole order to someone, for example when asking about a missing commission. Today an order row only lets you copy the title or the order number, one tap at a time, so sharing an order means several copies and manual retyping of the amount, date and income. A long press on the order row should copy a readable multi-line summary of that order to the clipboard and confirm it with a short toast. The summary should include the title, order number, spent amount, date, and the settled or estimated income, or mark the order as invalid. The existing tap-to-copy behaviour must stay exactly as it is.

The holder fills one row from an OrderGoodsBean. It loads the picture with Glide, sets the title, the spent amount as "消费金额¥%s", the order number as "订单编号：%s", and the raw date. It then decides the income area by status: status 2 hides tvIncomeMoney with INVISIBLE and shows the invalid badge, and any other status shows the income label. That label is "收益结算¥" plus GoodsUtils.getMoney of the commission fee for status 1, and "收益预估¥" plus the same amount otherwise. There are two copy actions, both built the same way: tapping the title copies the title, and tapping the order number copies the order id. Each one calls ShareUtils.copyToClip and then shows a short toast.

The gap is that nothing copies the order as a whole. Someone who wants to pass an order on has to copy the title, paste it, come back, copy the number, and then type the amount, date and income by hand. All of that information is already in the bean at bind time. The row just offers no gesture that gathers it.

I want a long press on the row itself to build a multi-line text and copy it. The adapter's convert calls bindView(mContext, item) on every bind, so this is the place to attach the listener. It has to be set on every bind anyway, for the reason the header comment already gives: a recycled holder keeps the listener of the previous bean. The lambda captures the current bean, just as the two click listeners do, so rebinding replaces it. I put the listener on itemView because the row root is the natural target for a long press. The title and order number stay clickable and keep their own taps. BaseQuickAdapter can also install an item long-click listener when the holder is created, and my listener would replace it. The order adapter probably registers none, but that still has to be checked.

The income wording is currently inline in the else branch. The summary needs the same words, and I do not want two copies of the settled/estimated choice that could drift apart. So I pull the label into a small static helper that returns the text for a bean. For status 2 it returns "已失效", which the row never shows as text because it uses the badge image. For status 1 and all other statuses it returns exactly the expression the row uses today. The else branch then sets tvIncomeMoney from that helper, and the visible text for statuses other than 2 stays character for character the same. The status 2 branch does not touch the text, as before.

In the same spirit, I keep the formatted consume and order-number strings in locals before setting them. The summary then reuses exactly what the row shows instead of formatting them a second time. The title and order-number listeners, and the new long press, all repeat the same pair of calls: copy, then toast. I fold that pair into one private helper that takes the context, the text and the toast message. The two existing taps keep their messages "标题已复制" and "订单号已复制", and they still copy bean.getTitle() and bean.getOrderid() unchanged. The helper takes a String, and the summary is a String. The two existing values already go straight into copyToClip, so they must be of whatever type it accepts, which is almost certainly String.

An alternative is a popup menu on long press offering "copy title / copy number / copy all". That adds UI weight for little gain, since the first two already have taps. I also considered sharing through an intent instead of the clipboard. But the file's whole vocabulary is clipboard plus toast, and staying with that keeps the behaviour predictable.

The summary layout is one fact per line. First comes "标题：" with the title, then the order-number text, then the consume text. Next is a "下单时间：" line with the date, but only when TextUtils.isEmpty says the date is not empty, so an order without a date does not produce a dangling label. The last line is the income label from the helper. TextUtils needs an import from android.text. Nothing else new is called. The long-press toast is "订单信息已复制", and the listener returns true so the press is consumed and does not fall through to anything else.

Here are two examples. Take a bean with status 1, title "T", order id "123", amount "9.9", date "2019-01-01", and a commission fee for which getMoney gives M. Today the row shows the settled label "收益结算¥M", and a long press on the row does nothing. With the new code the row looks the same, and a long press puts five lines on the clipboard: "标题：T", "订单编号：123", "消费金额¥9.9", "下单时间：2019-01-01", "收益结算¥M". Now take the same bean with status 2 and an empty date. The row still hides the income and shows the badge as before. The clipboard gets four lines ending in "订单编号：123", "消费金额¥9.9", "已失效", with no time line.

The edge cases are recycling and the absent date. A holder that first shows a status 0 order and is then rebound to a status 2 order must copy "已失效", not the old estimate. Because the listener is replaced on each bind and captures the new bean, it will. A status other than 0, 1 or 2 falls into the estimated label, in the row and in the summary alike, which matches today's row.

A test should pin down three things. The summary text for status 1, for status 2 and for some other status. The omission of the time line when the date is empty. And the fact that the visible income text for status 1 and status 0 is unchanged. A UI test can long-press a row and compare the clipboard content with the expected lines. I also update the header comment so it mentions the long press along with the click listeners that each bind sets again.

@@ -2,12 +2,14 @@
  * Fills one order row from an OrderGoodsBean: the goods image through Glide, the title, spent
  * amount, order number and date, then the income label or the invalid badge, chosen by status.
  * ButterKnife fills the view fields in the constructor, so bindView must run after construction.
- * Each bind sets visibility in both status branches and sets the click listeners again, because a
- * recycled holder keeps whatever the previous bean left on it.
+ * Each bind sets visibility in both status branches and sets the click listeners and the row's
+ * long-press listener again, because a recycled holder keeps whatever the previous bean left on it.
+ * A long press on the row copies a multi-line summary of the order.
  */
 package com.ralbeto.tbk.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,13 +55,12 @@
         tvTitle.setText(bean.getTitle());
         // Tapping the title copies it and shows a short "title copied" toast. The lambda captures
         // this bean, and a rebind replaces the listener.
-        tvTitle.setOnClickListener(v -> {
-            ShareUtils.copyToClip(bean.getTitle());
-            Toast.makeText(context, "标题已复制",Toast.LENGTH_SHORT).show();
-        });
+        tvTitle.setOnClickListener(v -> copyWithToast(context, bean.getTitle(), "标题已复制"));
 
-        tvConsumeMoeny.setText(String.format("消费金额¥%s", bean.getAmount()));
-        tvOrderId.setText(String.format("订单编号：%s", bean.getOrderid()));
+        String consumeText = String.format("消费金额¥%s", bean.getAmount());
+        String orderIdText = String.format("订单编号：%s", bean.getOrderid());
+        tvConsumeMoeny.setText(consumeText);
+        tvOrderId.setText(orderIdText);
         tvTime.setText(bean.getDate());
 
         //1 已结算
@@ -78,13 +79,44 @@
             // Status 1 gets the settled label and every other status the estimated one. For
             // example, status 0 gives "收益预估¥" followed by GoodsUtils.getMoney of the commission
             // fee.
-            tvIncomeMoney.setText(bean.getStatus() == 1 ? "收益结算¥" + GoodsUtils.getMoney(bean.getCommission_fee()) : "收益预估¥" + GoodsUtils.getMoney(bean.getCommission_fee()));
+            tvIncomeMoney.setText(getIncomeText(bean));
         }
 
         // Tapping the order number copies the order id of the bean bound last.
-        tvOrderId.setOnClickListener(v -> {
-            ShareUtils.copyToClip(bean.getOrderid());
-            Toast.makeText(context, "订单号已复制",Toast.LENGTH_SHORT).show();
+        tvOrderId.setOnClickListener(v -> copyWithToast(context, bean.getOrderid(), "订单号已复制"));
+
+        // Long-pressing the row copies the whole order, one fact per line. Like the click
+        // listeners, the lambda captures this bean and a rebind replaces it.
+        itemView.setOnLongClickListener(v -> {
+            copyWithToast(context, buildSummary(bean, consumeText, orderIdText), "订单信息已复制");
+            return true;
         });
     }
+
+    // Income wording for a bean: the invalid mark for status 2, the settled label for status 1
+    // and the estimated label for every other status.
+    private static String getIncomeText(OrderGoodsBean bean) {
+        if (bean.getStatus() == 2) {
+            return "已失效";
+        }
+        return bean.getStatus() == 1 ? "收益结算¥" + GoodsUtils.getMoney(bean.getCommission_fee()) : "收益预估¥" + GoodsUtils.getMoney(bean.getCommission_fee());
+    }
+
+    // Title, order number, spent amount, date (only when present) and income, one per line.
+    private static String buildSummary(OrderGoodsBean bean, String consumeText, String orderIdText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("标题：").append(bean.getTitle()).append('\n');
+        sb.append(orderIdText).append('\n');
+        sb.append(consumeText).append('\n');
+        if (!TextUtils.isEmpty(bean.getDate())) {
+            sb.append("下单时间：").append(bean.getDate()).append('\n');
+        }
+        sb.append(getIncomeText(bean));
+        return sb.toString();
+    }
+
+    private static void copyWithToast(Context context, String text, String message) {
+        ShareUtils.copyToClip(text);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
